The core manager loses event listeners too easily. A listener passed to setCoreEngineListener before init is silently dropped because no engine exists yet. When init runs again and replaces an engine that never finished initializing, the new engine starts with no listener, even though one was set on the old engine. Either way, callers miss events they subscribed to, including anything the engine reports while it is still starting up.

The manager should remember the listener it is given and make sure every engine it creates, from the first one onwards, reports to that listener.

Right now the manager treats the listener as a pure pass-through. setCoreEngineListener forwards to coreEngine only when that field is non-null and otherwise does nothing. The header comment says so plainly: a listener set before init is dropped. The manager keeps no record of the listener, so it cannot pass it to an engine it has not created yet.

There are two ways this bites. The first is ordering. Any caller that subscribes before calling init ends up with nothing, and gets no warning. The second is replacement. init rejects a second call with 1001 only when isEngineInitialized is true. An engine that exists but never reached isInit gets overwritten by a fresh ByteRtcEngine. The listener lives only inside the old engine, so the new one starts with none attached. In the program as I know it, the manager's own success path probably calls setCoreEngineListener again after init succeeds, which hides the gap in the normal case. Anything the engine reports before that point, or on a failed start, reaches nobody.

Take two concrete cases. In the first, listener L is set and then init runs with BYTE_RTC. Today the set is a no-op, the engine is created without L, and L is attached only if someone sets it again later. After my change, L is stored, handed to the new ByteRtcEngine before engine.init starts, and the engine reports to L from its first event. In the second, engine A is created but never initializes, L is set on A, and init is called again. Today the new engine B has no listener. After my change, B receives L at creation.

The fix is to make the manager own the listener. I'll add a coreEngineListener field. setCoreEngineListener will store its argument there and then forward it to the current engine exactly as it does now. A small private helper will hand the stored listener to any freshly created engine. init calls that helper right after constructing the ByteRtcEngine and before engine.init runs, so early events have somewhere to go. I'll put the attach step in its own method rather than inline. Engine creation is the one place where a new engine appears. If more engine types join the branch, marked today by the note that byterctc is the only engine, each only needs one extra line.

I considered another route: buffer the listener only while coreEngine is null and flush it once an engine exists. That handles the first case but not replacement, because it drops its copy as soon as it hands the listener over. Holding the listener for the manager's whole lifetime is simpler and covers both cases. I also considered attaching the listener after engine.init returns. That would miss anything the engine emits during init, and early events are the whole point. The existing code already calls setCoreEngineListener on engines that are not yet initialized, namely any non-null coreEngine that has not reached isInit. So setting it before init fits how the interface is already used. Still, whether ByteRtcEngine only stores the reference at that stage has to be checked.

Now the edge cases. If setCoreEngineListener is called with null, the stored listener becomes null, and the current engine still receives null, as it does today. The helper attaches nothing when the stored listener is null, so a newly created engine keeps whatever default it has instead of being given an explicit null. For an unknown engine type, init still only logs and creates nothing, so nothing is attached and coreEngine keeps its old value. The stored listener also stays, ready for the next successful init. The 1001 rejection path returns before any engine is created, so it is untouched. detectDelay and getCoreEngine don't change.

Callers that subscribe after init succeeds will hit the same listener twice: once at creation, if it was set earlier, and again in their own call. The engine most likely just overwrites a reference, so that should be harmless, though it is worth confirming. Every existing call site keeps its signature and its result. getCoreEngine still returns the same engine, and setCoreEngineListener still reaches the live engine immediately.

The header comment has to change, because its last sentence becomes false. I'll rewrite it to say that detectDelay still passes through, and that the listener is remembered and carried to each engine init creates. I'll also document the new field and the helper. Nothing else in the file needs touching. The engine creation branch gains one call, and the config handling and logging stay as they are.

A test should pin down three things. First, a listener set before init is the one the engine reports to once init creates a ByteRtcEngine. Second, after init replaces an uninitialized engine, the replacement carries the listener set on the old one. Third, setting null clears the stored listener, so a later init attaches nothing while the current engine still receives the null call. A fourth check would confirm that init with an unknown engine type leaves both the engine and the stored listener unchanged.

@@ -2,8 +2,10 @@
  * Keeps one process-wide manager that owns the single core engine. init stores the config and, for
  * BYTE_RTC, creates a ByteRtcEngine and starts its initialization, reporting through a
  * CoreInitCallback wrapper. For any other engine type it only logs, and the engine field keeps
- * whatever it held. detectDelay and setCoreEngineListener pass through to the engine and do
- * nothing while no engine exists, so a listener set before init is dropped.
+ * whatever it held. detectDelay passes through to the engine and does nothing while no engine
+ * exists. setCoreEngineListener remembers the listener and hands it to the current engine, if any,
+ * and to every engine that init creates later, so a listener set before init, or set on an engine
+ * that never finished initializing and is then replaced, still receives events.
  */
 package com.volcengine.cloudcore;
 
@@ -29,6 +31,11 @@
 
 	private ICoreEngine coreEngine;
 	private CoreConfig  config;
+	/**
+	 * The listener last given to setCoreEngineListener. It outlives any single engine and is
+	 * attached to each engine at creation, before that engine starts initializing.
+	 */
+	private ICoreEngineListener coreEngineListener;
 	final   String      TAG = CloudCoreManager.class.getSimpleName();
 
 	private CloudCoreManager() {
@@ -52,6 +59,16 @@
 		}
 	}
 
+	/**
+	 * Hands the remembered listener to a freshly created engine. Nothing is attached while no
+	 * listener has been set, so a new engine starts with whatever default it has.
+	 */
+	private void attachListener(ICoreEngine engine) {
+		if (coreEngineListener != null) {
+			engine.setCoreEngineListener(coreEngineListener);
+		}
+	}
+
 	public void init(CoreConfig coreConfig, InitCallBack initCallBack) {
 		AcLog.i(TAG, coreConfig.toString());
 		// init is rejected with code 1001 only once the current engine reports isInit. An engine
@@ -65,6 +82,8 @@
 		// 目前只有byterctc 这个引擎
 		if (coreConfig.getEngineType() == EngineType.BYTE_RTC) {
 			ByteRtcEngine engine = new ByteRtcEngine();
+			// attach before init so events raised while the engine starts up are not lost
+			attachListener(engine);
 			coreEngine = engine;
 			engine.init(config, new CoreInitCallback(this, initCallBack));
 		} else {
@@ -72,7 +91,13 @@
 		}
 	}
 
+	/**
+	 * Remembers the listener for every engine this manager creates from now on and passes it to the
+	 * current engine, if one exists. Passing null forgets the remembered listener; the current engine
+	 * still receives null.
+	 */
 	public void setCoreEngineListener(ICoreEngineListener listener) {
+		coreEngineListener = listener;
 		if (coreEngine != null) {
 			coreEngine.setCoreEngineListener(listener);
 		}
